Pages opened in the in-app X5 browser have no way to change the screen orientation or adjust the top bar. The activity already has code that applies orientation, top bar visibility, title colour and bar colour changes, but nothing sends it anything. The object registered as `bianxianmao` adds nothing beyond its base class.

Page scripts should be able to call these methods on that bridge:
- `setScreenOrientation(mode)`: 0 follows the sensor, 1 is portrait, 2 is landscape.
- `setTopViewVisible(visible)`
- `setTopViewTitleColor(color)`
- `setTopViewBackgroundColor(color)`

When a page hides the bar and later shows it again, the bar should show the page's real title, not the fallback title.

The activity holds two Handlers, `orientationHandler` and `topViewHandler`. Both are created with the activity, so they deliver on the main thread. The first maps message codes 0, 1 and 2 to `setRequestedOrientation(4)`, `(1)` and `(0)`. The second handles three codes:
- 256 passes `arg1` to `topView.setVisibility`.
- 257 reads a colour string under `title_color` from the message Bundle.
- 258 reads `topview_color` the same way.

Both fields are private, and nothing in the activity ever sends them a message. The logic is complete, but it cannot be reached.

The natural caller is the page itself. Orientation and chrome are things a page wants to control, for example a reader view that prefers landscape, or a full-bleed page that hides the bar. The activity already registers a `JsApi` instance under the name `bianxianmao`. That class is an empty inner subclass of `JsInterfaceBase`, and its Javadoc says it exposes only what the base provides. Because it is a non-static inner class, it can reach the activity's private handlers directly. So the bridge methods belong there.

I considered an alternative. The `NorroBexContact` object already sits under two names and receives a `WebViewBinder` holding the web view and the top view. It probably offers something similar, but that class lives elsewhere and I do not want to depend on what it does. The handlers here are already written for exactly these four changes. Routing through them keeps the message codes and Bundle keys in one file.

JavaScript bridge calls arrive on a background thread, not the main thread. Touching `topView` or calling `setRequestedOrientation` directly from there is wrong. Posting a message to the existing handlers is precisely the hop to the main thread that is needed, which is probably why the handlers were written as handlers in the first place.

Each new method only builds and sends a message:
- `setScreenOrientation(int)` sends an empty message whose `what` is the mode. I skip a range check, because the handler already ignores any value other than 0, 1 and 2.
- `setTopViewVisible(boolean)` obtains message 256 and sets `arg1` to `View.VISIBLE` or `View.GONE`. The handler comment requires one of the real visibility constants, so the page never supplies a raw integer. I choose `GONE` rather than `INVISIBLE` so the web content can take the freed space.
- The two colour methods share a private helper. It puts the string under the key the handler reads, `title_color` for 257 and `topview_color` for 258. It drops empty strings, so a page passing nothing does not push a null colour into `setCenterTitleColor` or `setTitleBackGroundColor`.

The colour format itself is whatever those top-view methods parse, probably a hex string. I pass it through untouched.

Every method needs the `@JavascriptInterface` annotation. Without it, newer platform levels do not expose the method to scripts, and the X5 core honours the same annotation. That means adding the `android.webkit.JavascriptInterface` import. The method names must not collide with anything in `JsInterfaceBase`. I choose names specific to this screen, and I still have to check that the base class has no methods of the same names.

One interaction needs care. `onReceivedTitle` sets the page title only while `topView` is visible. Otherwise it falls back to the fixed default title. If a page hides the bar, navigates or updates its title, and then shows the bar again, the bar would keep the stale fallback text.

So in the 256 branch, after applying visibility, I restore the title when the new value is `View.VISIBLE`. I read `webView.getTitle()` and set it only when it is non-empty. I guard with `webView != null`, because `onDestroy` clears that field and a late message could still arrive. This runs on the main thread, where reading the title is allowed.

Two worked examples follow.
- A page calls `bianxianmao.setScreenOrientation(2)`. Today the method does not exist on the bridge, so the script gets a TypeError and nothing changes. With the new method, message 2 reaches `orientationHandler`, which calls `setRequestedOrientation(0)` and turns the screen to landscape.
- A page calls `setTopViewVisible(false)`, changes `document.title`, then calls `setTopViewVisible(true)`. The title change fires while the bar is gone, so `onReceivedTitle` writes the default title. The second call sends 256 with `VISIBLE`, and the restore step then puts the page's current title in the bar.

Some behaviour does not change. The handlers' existing codes and Bundle keys stay the same. The interface names registered in `initJsBridge` stay the same. Pages that never call the new methods see no difference.

I also update the comments that become false. The file header says the handlers react to messages but not who sends them. The `JsApi` Javadoc claims the class is empty. `initJsBridge` deserves a note that `jsApi` now carries these requests.

A test should check four things:
- Each mode 0, 1 and 2 leads to the matching `setRequestedOrientation` value, and a mode such as 5 leaves the orientation alone.
- Visibility true and false become `VISIBLE` and `GONE` on the top view.
- Each colour reaches the right setter, and an empty string changes nothing.
- Showing the bar again after a hidden-time title change shows the web view's title rather than the default.

@@ -2,7 +2,8 @@
  * Hosts a full-screen X5 web view that loads a URL passed in the launching Intent, rewriting it by
  * path or host first, and shows load progress and the page title in a top bar. onCreate builds the
  * views in a fixed order: progress bar, JavaScript bridges, settings, then the URL load. Two
- * Handlers apply orientation and top bar changes that arrive as messages on the main thread.
+ * Handlers apply orientation and top bar changes that arrive as messages on the main thread;
+ * page scripts request those changes through the bianxianmao bridge, which posts the messages.
  * Comment requests made through the protocol layer come back to handleData or error, which hand
  * the result to page callbacks by loading javascript: URLs.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -82,6 +84,12 @@
 				// arg1 goes straight to setVisibility, so senders must put View.VISIBLE, INVISIBLE
 				// or GONE in it.
 				topView.setVisibility(msg.arg1);
+				// onReceivedTitle writes the default title while the bar is hidden, so the
+				// page's own title is put back when the bar is shown again.
+				if (msg.arg1 == View.VISIBLE && webView != null
+						&& !TextUtils.isEmpty(webView.getTitle())) {
+					topView.setCenterTitle(webView.getTitle());
+				}
 			} else if (msg.what == 257) {
 				// The color string is read from the message Bundle under the key title_color;
 				// message 258 reads topview_color the same way.
@@ -194,6 +202,7 @@
 	
 	private void initJsBridge() {
 		if(webView!=null){
+		// jsApi also carries the page's orientation and top bar requests to the Handlers.
 		jsApi = new JsApi();
 	
 		// One contact object is registered under two JavaScript names, so page scripts using
@@ -376,11 +385,48 @@
 	}
 	
 	/**
-	 * Empty subclass, so the instance registered in initJsBridge exposes only what JsInterfaceBase
-	 * provides.
+	 * Adds orientation and top bar requests to what JsInterfaceBase provides. Bridge calls arrive
+	 * off the main thread, so each method only posts a message to the matching Handler.
 	 */
 	public class JsApi extends JsInterfaceBase {
-		
+
+		/**
+		 * 0 follows the sensor, 1 is portrait and 2 is landscape. orientationHandler ignores
+		 * any other value.
+		 */
+		@JavascriptInterface
+		public void setScreenOrientation(int mode) {
+			orientationHandler.sendEmptyMessage(mode);
+		}
+
+		@JavascriptInterface
+		public void setTopViewVisible(boolean visible) {
+			Message msg = topViewHandler.obtainMessage(256);
+			msg.arg1 = visible ? View.VISIBLE : View.GONE;
+			topViewHandler.sendMessage(msg);
+		}
+
+		@JavascriptInterface
+		public void setTopViewTitleColor(String color) {
+			sendTopViewColor(257, "title_color", color);
+		}
+
+		@JavascriptInterface
+		public void setTopViewBackgroundColor(String color) {
+			sendTopViewColor(258, "topview_color", color);
+		}
+
+		// Empty colors are dropped so the top view never receives a missing value.
+		private void sendTopViewColor(int what, String key, String color) {
+			if (TextUtils.isEmpty(color)) {
+				return;
+			}
+			Message msg = topViewHandler.obtainMessage(what);
+			Bundle data = new Bundle();
+			data.putString(key, color);
+			msg.setData(data);
+			topViewHandler.sendMessage(msg);
+		}
 	}
 	
 }
